The corner tag on the image-and-text widget can only be set up through XML. A view created from code always starts with an empty tag, and nothing on the widget lets a caller give it a picture, resize it, hide it or reach its view, although the main image allows nearly all of this. Screens that want to show or clear a badge at runtime are stuck. Please let callers change the tag's image and size, show or hide it, get its view and swap that view for another, with hiding surviving a swap. Existing behaviour must stay the same.

The widget holds two images, the main one and a corner tag, and each has its own ImageViewHelper. The main image is open to callers after construction: setImageDrawable forwards to imageViewHelper, getImageView returns its view, and replaceImageView swaps it. The corner tag has a helper of the same type, but nothing public except setTheme forwards to it. Its drawable and size are fixed the moment the constructor finishes.

The one-argument constructor makes this worst. It builds imageCornerTagHelper with WRAP_CONTENT for both dimensions and null for the drawable, so a view made in code starts with an empty tag and has no way to fill it. This is a path the program really takes: TextWithImageViewParser returns new TextWithImageView(context) and then configures the view through setters. For such a view the tag is dead weight. A view inflated from XML can start with a tag, but cannot drop it or change it when the state it stands for changes.

The helper already does the work, so I only need to expose it. ImageViewHelper offers width, height, resource and drawable setters that this class calls for the main image, and the same calls on imageCornerTagHelper are the natural counterpart. I name the new methods after the existing ones with ImageCornerTag in the middle, which also matches the names of the XML attributes. I leave out a scale type setter on purpose: the tag uses FIT_XY in every constructor, and that looks like a deliberate choice, not a missing option.

Showing and hiding deserves its own method. A caller could pass a null drawable to clear the tag, but it would then have to keep the picture somewhere to bring it back, and a tag with a fixed size would probably still take up its box. Setting the visibility of the tag's ImageView keeps the drawable and size in place. I use GONE for hidden, not INVISIBLE, so that an absent tag does not claim space. How the combined container measures with a GONE child depends on ImageAndCornerTagCombiner, so that still has to be checked, but a standard layout skips such children.

Swapping the tag's view is the part that needs care. For the main image, the helper takes the new ImageView, the combiner joins both images again, and only then does imagePositionHelper receive the container. The tag needs exactly the same last two steps. Copying them would leave two places where the order matters, so I move them into one private method that both swaps call, and the remark about order moves with them. For replaceImageView the sequence of calls is the same as today.

A fresh ImageView is visible by default, which makes hiding and swapping interact. Suppose a caller hides the tag, so its visibility is GONE, which is 8, and then swaps in a new ImageView whose visibility is VISIBLE, which is 0. Without extra handling the tag would reappear although nobody asked for it. I therefore copy the visibility of the outgoing view onto the incoming one before handing it to the helper. The cost is that a visibility the caller sets on the new view beforehand is overwritten, so the method's comment says it plainly.

Take a view built with the one-argument constructor. Today getImageView gives the main image and there is no call that gives the tag a picture, so its drawable remains the null from the constructor. With the new methods, setImageCornerTagWidth(30) hands 30 to the tag's helper, setImageCornerTagDrawable gives it a picture, and setImageCornerTagVisible(false) puts the tag's view at 8 while the main image is untouched. Calling it again with true brings the view back to 0 with the same picture.

Setting a new drawable on a hidden tag does not show it, since the two settings are independent. That seems right for a caller that prepares the picture first and reveals it later. If the tag's source came from a theme attribute in XML, a later theme change probably brings the theme's drawable back, just as it probably does for the main image, because both go through the same helper type. I make no promise about that in the comments.

Nothing existing changes its signature, so callers such as ComicManagerActivity, which uses setImageResource on the main image, compile and behave as they do now. A few comments need to keep up: the file header should include the corner tag among what the setters cover and say that the combiner runs again after a swap, and the remark about size and source coming from XML should add that they can change afterwards.

Tests should pin the independence of the two images first: after each new setter, the view from getImageView keeps its own drawable and size. Next, a code-created view given a tag drawable should expose it through the tag's getter. Finally, hiding the tag and then swapping its view should leave the new view GONE and returned by the getter, while a swap of a visible tag leaves it VISIBLE.

@@ -3,9 +3,10 @@
  * constructors create ImageViewHelper instances for the image and the corner tag plus one
  * TextViewHelper, join the two images through ImageAndCornerTagCombiner, and give the combined
  * container and the TextView to ImagePositionHelper with a position and a gap. Setters forward to
- * the helper that owns the affected view, and setTheme forwards to each helper so text colors from
- * theme attributes are looked up again. The combiner must run before ImagePositionHelper is built,
- * because the image container comes from it.
+ * the helper that owns the affected view, the corner tag included, and setTheme forwards to each
+ * helper so text colors from theme attributes are looked up again. The combiner must run before
+ * ImagePositionHelper is built, because the image container comes from it, and it runs again
+ * whenever either ImageView is replaced.
  */
 package com.wellatro.customwidgets.imagetextview;
 
@@ -44,6 +45,8 @@
         // Defaults are FIT_CENTER, WRAP_CONTENT size, zero margins and no drawable, with -1 for
         // the theme attribute, the value TextViewHelper reads as "use the fixed color".
         imageViewHelper = new ImageViewHelper(new ImageView(getContext()), ImageView.ScaleType.FIT_CENTER, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, null, -1);
+        // The corner tag starts empty; setImageCornerTagResource or setImageCornerTagDrawable gives
+        // a code-created view its tag.
         imageCornerTagHelper = new ImageViewHelper(new ImageView(getContext()), ImageView.ScaleType.FIT_XY, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, null, -1);
         // The size 16 is applied in pixels, so code-created views get 16 px black text.
         textViewHelper = new TextViewHelper(new TextView(getContext()), "", LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 16, Color.BLACK, -1);
@@ -97,7 +100,7 @@
         Drawable cornerTagDrawable = array.getDrawable(R.styleable.TextWithImageView_widgetImageCornerTagSrc);
         int attr_cornerTagDrawable = ViewAttributeUtil.getAttributeValue(getContext(), attrs, R.styleable.TextWithImageView[R.styleable.TextWithImageView_widgetImageCornerTagSrc]);
         // The corner tag uses FIT_XY and no margins in every constructor; only its size and source
-        // come from XML.
+        // come from XML, and the corner tag setters can change both afterwards.
         imageCornerTagHelper = new ImageViewHelper(new ImageView(getContext()), ImageView.ScaleType.FIT_XY, cornerTagWidth, cornerTagHeight, 0, 0, cornerTagDrawable, attr_cornerTagDrawable);
         imageAndCornerTagCombiner = new ImageAndCornerTagCombiner();
         imageAndCornerTagCombiner.combine(imageViewHelper.getImageView(), imageCornerTagHelper.getImageView());
@@ -140,11 +143,28 @@
     }
 
     /**
-     * The order matters: the helper swaps in the new ImageView, the combiner rebuilds the
-     * image-and-tag container, and only then does the position helper get that container.
+     * The helper swaps in the new ImageView before the container is rebuilt around it.
      */
     public void replaceImageView(ImageView imageView) {
         imageViewHelper.replaceImageView(imageView);
+        rebuildImageContainer();
+    }
+
+    /**
+     * Replaces the view of the corner tag. The new view takes over the visibility of the old one,
+     * so a hidden corner tag stays hidden.
+     */
+    public void replaceImageCornerTagView(ImageView cornerTagView) {
+        cornerTagView.setVisibility(imageCornerTagHelper.getImageView().getVisibility());
+        imageCornerTagHelper.replaceImageView(cornerTagView);
+        rebuildImageContainer();
+    }
+
+    /**
+     * The order matters: the combiner rebuilds the image-and-tag container from the helpers'
+     * current views, and only then does the position helper get that container.
+     */
+    private void rebuildImageContainer() {
         imageAndCornerTagCombiner.combine(imageViewHelper.getImageView(), imageCornerTagHelper.getImageView());
         imagePositionHelper.replaceImageView(imageAndCornerTagCombiner.getImageViewContainer());
     }
@@ -169,6 +189,29 @@
         imageViewHelper.setImageDrawable(imageDrawable);
     }
 
+    public void setImageCornerTagWidth(int cornerTagWidth) {
+        imageCornerTagHelper.setImageWidth(cornerTagWidth);
+    }
+
+    public void setImageCornerTagHeight(int cornerTagHeight) {
+        imageCornerTagHelper.setImageHeight(cornerTagHeight);
+    }
+
+    public void setImageCornerTagResource(@DrawableRes int cornerTagResource) {
+        imageCornerTagHelper.setImageResource(cornerTagResource);
+    }
+
+    public void setImageCornerTagDrawable(Drawable cornerTagDrawable) {
+        imageCornerTagHelper.setImageDrawable(cornerTagDrawable);
+    }
+
+    /**
+     * Shows or hides the corner tag without touching its drawable or size.
+     */
+    public void setImageCornerTagVisible(boolean visible) {
+        imageCornerTagHelper.getImageView().setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setText(String text) {
         textViewHelper.setText(text);
     }
@@ -212,6 +255,10 @@
         return imageViewHelper.getImageView();
     }
 
+    public ImageView getImageCornerTagView() {
+        return imageCornerTagHelper.getImageView();
+    }
+
     /**
      * Changes made directly on the returned TextView are not recorded in the helper's stored
      * fields.
